The settings screen shows nothing useful until the server settings arrive. If they are slow or the request fails, the cache size, the app version and the logout button's visibility are never filled in, because they sit behind the same settings check as the two switches. The voice and vibration rows also stay tappable while empty, so a tap flips an unfilled box and sends the wrong value. The cache size also stays stale after a clear. Settings-independent rows should always be current, the switches should wait for real settings, and a tap meanwhile should retry loading.

Today refreshUI does one thing after the null check on getView: it asks the presenter for its MResUserSettingData and fills the screen only when that copy is non-null. Inside that branch it sets the voice and vibration checkboxes and the cache size row. It also sets the version row from PhoneInfo.getAndroidVersionname and the logout button's visibility from ApplicationData's login state. The comment there admits it: when no settings are held, no row changes, including the logout button.

Only the two checkboxes actually depend on the settings. The cache size comes from the presenter's getCacheFilesSize, the version from PhoneInfo, and the login state from ApplicationData. None of those needs the server response, yet all of them wait for it. initView calls refreshUI when the screen is built, and initData only starts requestSetting then. So the first refreshUI very probably runs before the response exists. Until something calls refreshUI again with settings held, the cache and version rows show whatever the layout holds. The logout button also keeps its layout visibility, whether or not the user is logged in. If the request fails, that state never changes.

The switches are the sharper problem. The voice row's click handler checks only tryToLogin. It then calls performClick on the checkbox and sends isChecked to the presenter. The comment there explains the ordering: performClick flips first, so the presenter receives the new state. That reasoning assumes the checkbox already shows the stored value. With no settings held, it shows the layout default, presumably unchecked. Take a user whose stored setting has getIsOpenVoice equal to 1, tapping the voice row before the response lands. The box goes from unchecked to checked, and setVoice(true) is sent. The user meant to turn voice off, and the server receives "on". The vibration row has the same shape and the same fault.

My plan is to split refreshUI along that dependency line. One part fills the rows that never depend on the settings: the cache size, the version and the logout button. The other fills the switches, or marks them as not ready. refreshUI keeps its getView guard and its public name, because the presenter is declared against this fragment and probably calls refreshUI once the request returns. It then calls both parts. So refreshUI still does everything it did when settings are held, and it now also fills the independent rows when they are not.

For the not-ready state I want the switches to look inactive, so the user is not misled by an unchecked box. The natural tool is setEnabled plus a reduced alpha on the two checkboxes, and I keep the dimming value in one constant. I deliberately do not disable the row views themselves. A disabled row stops delivering clicks, and I want a tap to do something useful: retry the request. Disabling the checkbox alone is not enough to stop the flip either. CompoundButton's performClick toggles regardless of the enabled flag, and the handler calls performClick directly. So the real protection has to live in the click handler.

That protection is a small check that mirrors the existing checkPhone helper in style. If the presenter holds settings, it returns true. Otherwise it shows a short toast saying the settings are still loading, calls getPresenter().requestSetting() again, and returns false. The voice and vibration handlers call it after tryToLogin has returned false. The order matters. A logged-out user should be sent to login exactly as now, without a loading toast first. The && short-circuit keeps the check from running at all when tryToLogin returns true. With settings held, the handlers behave exactly as before, so the flip-then-read comment still holds. I only extend it to say why the new check comes first.

I considered hiding the switches until the settings arrive, using ViewUtil.setViewVisible as the logout button does. That would make the layout jump when the response lands, and it gives the user no way to retry. I also considered caching a local copy of the settings in the fragment so the handlers could update it. But the presenter already owns that copy through getSetting, and two copies would drift. Re-requesting from the presenter keeps a single source.

The cache row has a separate gap. The clear-cache dialog's confirm button calls clearCacheFiles and nothing else. So the row keeps showing the old size, say "12.3M", until the next refreshUI, which only a login event, the logout button or the presenter triggers. I pull the cache row into its own small method with a getView guard and call it right after clearCacheFiles. Then the row reads getCacheFilesSize again and should show the emptied size. This assumes clearCacheFiles deletes synchronously, which is probably so given it returns nothing and the old code read the size the same way. That still has to be checked against the presenter. If it turns out to be asynchronous, the presenter's own callback into refreshUI will still correct the row later.

For the same reason I refresh the settings-independent rows in onResume. The cache grows while other screens are on top, and the login state can change through screens reached from this one, such as the password and phone flows. onResume runs after the view exists, and the helper has its own getView guard anyway. It does not touch the switches, so it cannot override a toggle the user just made with stale presenter data. I call super.onResume first so whatever MvpFragment does there still runs.

Logout keeps its order: presenter logout, then refreshUI, then finish. Its comment said refreshUI reads the state logout leaves. That is still true, and it is now unconditional, because the logout button's visibility no longer waits on settings. I reword that comment, the one in refreshUI, the one in initData and the header comment at the top, since all of them described the old "nothing changes while null" behaviour, which is no longer the case.

Edge cases come next. If the presenter's cached settings are cleared by logout, which is probably the case, the refreshUI call before finish will dim the switches. That is harmless because the screen closes right after. If requestSetting fails repeatedly, each tap on a switch row re-requests and toasts. That is acceptable, since it is user-driven and not a loop. getValue-style reads of getIsOpenVoice and getIsOpenVibration keep their exact meaning: 1 checks the box, anything else leaves it unchecked. The null-view case stays covered by the guards in refreshUI and in each helper. getViews may return null if a layout lacks one of the checkboxes, so the enabling helper tolerates that.

Compare the two cases with no settings held. Today a voice-row tap by a logged-in user sends setVoice(true) and leaves the box checked. The version row is blank, and the logout button keeps its layout visibility. After the change, the same tap shows the loading toast, calls requestSetting once, sends nothing and leaves the box dimmed and unchecked. The version row shows the app's version name, and the logout button is visible exactly when isLogin is true. With settings held where isOpenVibration is 0, both old and new code leave the vibration box unchecked, and a tap sends setVibration(true). The only visible difference is that the box is fully opaque and enabled.

A test should pin these down. Call refreshUI with a null getSetting and assert that the version, cache and logout rows are filled while both checkboxes are disabled and unchecked. Tap the voice row in that state and assert that setVoice is never called and requestSetting is called again. Supply settings and assert that the checkboxes become enabled and reflect 1 and 0 correctly. Confirm the clear-cache dialog and assert that the cache row re-reads getCacheFilesSize. Finally, a logged-out tap on a switch row should go through tryToLogin without the loading toast.

@@ -2,9 +2,11 @@
  * Settings screen for the signed-in user. It shows voice and vibration switches, the cache size,
  * the app version and a logout button, and sends taps on each row to the presenter or to other
  * screens. initData asks the SettingPresenter to request settings. initView and each login event
- * call refreshUI, which reads whatever settings the presenter holds and fills the views. Most
- * account rows act only when FragmentJumpUtil.tryToLogin returns false. Logout goes through the
- * presenter, then the screen is refreshed and closed.
+ * call refreshUI, which always fills the cache size, version and logout rows, and fills the voice
+ * and vibration switches only once the presenter holds settings; until then the switches are
+ * dimmed and a tap on their rows asks for the settings again. onResume refills the rows that do
+ * not depend on the settings. Most account rows act only when FragmentJumpUtil.tryToLogin returns
+ * false. Logout goes through the presenter, then the screen is refreshed and closed.
  */
 package com.valrorio.app.module.mine;
 
@@ -32,6 +34,9 @@
 
 public class MineSettingFragment extends MvpFragment<SettingPresenter> implements IView {
 
+    // Alpha of the voice and vibration switches while the presenter holds no settings.
+    private static final float SETTING_PENDING_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_setting_fragment;
@@ -45,8 +50,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // refreshUI reads the presenter's copy through getSetting and leaves every row untouched
-        // while that returns null.
+        // refreshUI reads the presenter's copy through getSetting; while that returns null the
+        // voice and vibration switches stay dimmed and their rows request the settings again,
+        // but the cache size, version and logout rows are filled regardless.
         getPresenter().requestSetting();
     }
 
@@ -58,6 +64,15 @@
     @Override
     protected void initView() {
         refreshUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache grows and the login state can change while other screens are on top, so the
+        // rows that do not depend on the settings are filled again each time the screen returns.
+        // The switches are left alone so a toggle the user just made is not overwritten.
+        refreshCommonRows();
     }
 
     @Subscribe
@@ -71,19 +86,61 @@
         if (getView() == null) {
             return;
         }
-        MResUserSettingData settingData = getPresenter().getSetting();
-        // When no settings are held, no row changes, including the logout button's visibility.
-        if (settingData != null) {
-            // A value of 1 checks the box; 0 or any other value leaves it unchecked.
-            setChecked(R.id.mine_voice_checkbox, settingData.getIsOpenVoice() == 1 ? true : false);
-            setChecked(R.id.mine_vibration_checkbox, settingData.getIsOpenVibration() == 1 ? true : false);
-            LineViewHelper.setValue(getView(), R.id.mine_clear_cache_line, getPresenter().getCacheFilesSize());
-            LineViewHelper.setValue(getView(), R.id.mine_update_line, PhoneInfo.getAndroidVersionname());
-            boolean isLogin = ApplicationData.getInstance().isLogin();
-            // The logout button shows only while logged in, so the refreshUI call after a logout
-            // hides it.
-            ViewUtil.setViewVisible(getView(), R.id.mine_logout_btn, isLogin);
-        }
+        // The cache size, version and logout rows never wait for the settings; only the two
+        // switches depend on them.
+        refreshCommonRows();
+        refreshSettingRows(getPresenter().getSetting());
+    }
+
+    /**
+     * Fills the rows that do not depend on the user's settings: the cache size, the app version
+     * and the logout button. The logout button shows only while logged in, so the refreshUI call
+     * after a logout hides it whether or not settings are held.
+     */
+    private void refreshCommonRows() {
+        if (getView() == null) {
+            return;
+        }
+        refreshCacheRow();
+        LineViewHelper.setValue(getView(), R.id.mine_update_line, PhoneInfo.getAndroidVersionname());
+        boolean isLogin = ApplicationData.getInstance().isLogin();
+        ViewUtil.setViewVisible(getView(), R.id.mine_logout_btn, isLogin);
+    }
+
+    /**
+     * Reads the cache size from the presenter again and shows it on the clear cache row.
+     */
+    private void refreshCacheRow() {
+        if (getView() == null) {
+            return;
+        }
+        LineViewHelper.setValue(getView(), R.id.mine_clear_cache_line, getPresenter().getCacheFilesSize());
+    }
+
+    /**
+     * Fills the voice and vibration switches from the given settings. When no settings are held
+     * the switches are dimmed and keep their current state, so the layout default is never
+     * mistaken for the user's setting.
+     */
+    private void refreshSettingRows(MResUserSettingData settingData) {
+        boolean loaded = settingData != null;
+        setSwitchEnabled(R.id.mine_voice_checkbox, loaded);
+        setSwitchEnabled(R.id.mine_vibration_checkbox, loaded);
+        if (!loaded) {
+            return;
+        }
+        // A value of 1 checks the box; 0 or any other value leaves it unchecked.
+        setChecked(R.id.mine_voice_checkbox, settingData.getIsOpenVoice() == 1 ? true : false);
+        setChecked(R.id.mine_vibration_checkbox, settingData.getIsOpenVibration() == 1 ? true : false);
+    }
+
+    private void setSwitchEnabled(int id, boolean enabled) {
+        View view = getViews(id);
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : SETTING_PENDING_ALPHA);
     }
 
     /**
@@ -101,6 +158,20 @@
         return isVaild;
     }
 
+    /**
+     * Returns true when the presenter holds settings. Otherwise it toasts "Settings are loading,
+     * please retry", asks the presenter for the settings again and returns false, so a switch is
+     * never flipped from its unfilled state.
+     */
+    private boolean checkSettingLoaded() {
+        if (getPresenter().getSetting() != null) {
+            return true;
+        }
+        ViewUtil.showShortToast(getContext(), "设置加载中，请稍后重试！");
+        getPresenter().requestSetting();
+        return false;
+    }
+
     @Override
     protected void setEvent() {
         setClickListener(R.id.mine_password_line, new View.OnClickListener() {
@@ -132,7 +203,9 @@
         setClickListener(R.id.mine_voice_line, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FragmentJumpUtil.tryToLogin(getUsualFragment())) {
+                // The login gate runs first, so a logged-out user goes to login without the
+                // loading toast; the switch acts only once the settings are held.
+                if (!FragmentJumpUtil.tryToLogin(getUsualFragment()) && checkSettingLoaded()) {
                     // performClick flips the box first, so isChecked then reads the new state and
                     // the presenter receives that value; swapping the two lines would send the old
                     // state. Vibration works the same way.
@@ -144,7 +217,7 @@
         setClickListener(R.id.mine_vibration_line, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FragmentJumpUtil.tryToLogin(getUsualFragment())) {
+                if (!FragmentJumpUtil.tryToLogin(getUsualFragment()) && checkSettingLoaded()) {
                     getViews(R.id.mine_vibration_checkbox).performClick();
                     getPresenter().setVibration(isChecked(R.id.mine_vibration_checkbox));
                 }
@@ -163,6 +236,8 @@
                     @Override
                     public void onClick(View v) {
                         getPresenter().clearCacheFiles();
+                        // Show the emptied size right away instead of waiting for the next refresh.
+                        refreshCacheRow();
                     }
                 });
                 dialog.show(getChildFragmentManager(), "dialog");
@@ -186,8 +261,8 @@
         setClickListener(R.id.mine_logout_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout runs first so refreshUI reads the state that logout leaves, and finish
-                // then closes this screen.
+                // Logout runs first so refreshUI reads the state that logout leaves and hides the
+                // logout button even when no settings are held, and finish then closes this screen.
                 getPresenter().logout();
                 refreshUI();
                 finish();
